The test launcher shows every widget at one fixed 4x2 size and has no way to be resized. A test cannot check how a widget looks when the user makes it smaller or larger. A provider that picks its layout from the widget's options never gets those options, and its resize callback is never called. Resizing should work as it does on a device. When the launcher sets a widget's options, the shown widget should take that size, the provider should be told, and the provider should read the options back. A widget whose options were never set should keep today's size.

Today every widget's host view is added to the window with a layout of WIDTH by HEIGHT, which is 360 by 220. `getViewFor` measures and lays the host out at those same two constants, so every widget in every test has the same size. Nothing in the class handles `updateAppWidgetOptions` or `getAppWidgetOptions`. Those calls go to whatever Robolectric's stand-in does, which is probably little more than keeping a bundle. The system behaviour that matters is missing: a resize does not reach the provider, and the shown views never change size.

On a device the launcher owns the size. When the user resizes a widget, the launcher calls `updateAppWidgetOptions` with the new size in dp. The system merges those values into the widget's stored options and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider. The provider's `onAppWidgetOptionsChanged` usually reads the size and pushes a new `RemoteViews`. A test that wants to cover that path should be able to act as the launcher: call `updateAppWidgetOptions` on the manager, let the main looper run, and inspect `getViewFor`. For that, the host has to keep the options per widget, size itself from them, and send the broadcast.

I keep a map from widget id to a `Bundle` next to `hosts`. `updateAppWidgetOptions` starts from a copy of the current options and puts all the new keys into it, so values set in an earlier call survive unless overwritten. That merge is how the system treats options too. Storing the caller's bundle as is would be wrong twice over: a launcher that sends only the size keys would wipe other keys, and a later change to the caller's bundle would leak into the stored state. `getAppWidgetOptions` returns a copy for the same reason. For a widget with no options yet it returns an empty bundle, as the system does before a launcher has set anything.

To find the provider, I ask `AppWidgetManager.getInstance(...).getAppWidgetInfo(id)`. That call goes through Robolectric's shadow, which probably knows the provider for widgets created through it. If the info is null, I still store the options but send nothing, because there is no receiver to address. The broadcast names the provider's component explicitly and carries `EXTRA_APPWIDGET_ID` and a copy of the merged options under `EXTRA_APPWIDGET_OPTIONS`. `AppWidgetProvider` needs exactly those two extras to dispatch to `onAppWidgetOptionsChanged`. It goes out through the application's `sendBroadcast`, so it arrives on the main looper like any other broadcast, and the provider's reaction runs where it would on a device.

The options carry the size in dp as four values: min and max width, and min and max height. On a device, a launcher in portrait shows the widget at the min width and the max height. I take that pair, because the host is laid out in one orientation only. Each value is multiplied by the display density and rounded to pixels. If a key is missing, that dimension falls back to WIDTH or HEIGHT. As a result, a widget whose options were never set keeps today's size in pixels exactly. I considered reinterpreting WIDTH and HEIGHT as dp. That would change the default size for any test running at a density other than 1, which is a difference nobody asked for, so the constants stay in pixels as they are today.

Two places need the size: the window layout when the host is first added in `updateAppWidget`, and the measure and layout in `getViewFor`. A third is new: when options change for a widget that already has a host, the window layout must be updated too. So I route both window layouts through one small helper that builds the `WindowManager.LayoutParams` for a widget id, and another that returns the window manager. The long cast expression in `updateAppWidget` then collapses to a call to `window().addView(host, layoutParams(appWidgetId))`. The type, flags and pixel format stay as they are: `TYPE_APPLICATION_OVERLAY`, 0 and `PixelFormat.TRANSLUCENT`.

If options arrive before the first full update, they are stored, and the host picks up the right size when `updateAppWidget` creates it. No host is created early: a widget without content is not shown, consistent with partial updates being dropped before the first full update.

I considered calling `AppWidgetHostView.updateAppWidgetSize`, which is how a real launcher resizes the host. That method calls `updateAppWidgetOptions` on the manager itself, so it would re-enter this shadow and send the broadcast twice. I do it directly instead: update the window's layout params for the host, and have `getViewFor` measure at the current size.

Take a widget with no options. `getViewFor` measures at 360 by 220, exactly as now, and `getAppWidgetOptions` gives an empty bundle. Now let a test set `OPTION_APPWIDGET_MIN_WIDTH` to 180 and `OPTION_APPWIDGET_MAX_HEIGHT` to 110 at density 1. The host window becomes 180 by 110, and `getViewFor` lays the content out at 180 by 110. Today it stays at 360 by 220 whatever the test does. The provider also receives the options-changed broadcast with both values. At density 2 the same options give 360 by 220 pixels. If only the min width is set to 250 at density 1, the result is 250 wide and 220 high.

Callers of the shadow see one change. The test runners register the class and its `Flags` the same way as before, and nothing they name is renamed or removed. The new `@Implementation` methods are protected, like the existing ones. If the Robolectric base class already declares them, they override it with the same visibility. The class comment claims every widget is laid out at a 4x2 size, so it has to say that this is the fallback and that options set by the launcher resize the widget and reach the provider.

Some edge cases remain. A null bundle passed to `updateAppWidgetOptions` fails in `putAll`, much as it is rejected on a device, and I leave that alone. Widths and heights of zero produce a zero-sized window and measure specs of zero, which is what a launcher asking for that would get. Landscape sizes and size-mapped `RemoteViews` are out of scope: the host is portrait only, and `apply` is still called without a size.

A test should pin down several things. The default size holds when no options are set. Setting min width and max height changes both the window layout and the bounds of the view from `getViewFor`. A second options call that sets only the height keeps the earlier width. `getAppWidgetOptions` returns the merged values, and changing the returned bundle does not change them. After the looper idles, the provider's `onAppWidgetOptionsChanged` has run with the right id and options, and its new `RemoteViews` shows at the new size.

@@ -2,8 +2,11 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +29,10 @@
  * are shown in an AppWidgetHostView in a window, as on a home screen, so collection views get their
  * RemoteViewsService adapter; partial updates are applied onto the shown views (dropped before the first full
  * update, as the system does); notifyAppWidgetViewDataChanged reloads a collection from its factory on the
- * launcher's (main) thread. getViewFor gives the shown views, laid out at a 4x2 widget's size. The launcher binds a
- * collection's RemoteViewsService itself, as launchers of the app's target SDK do ({@link Flags}).
+ * launcher's (main) thread. getViewFor gives the shown views, laid out at the size the launcher set in the widget's
+ * options (portrait: min width by max height, in dp), else at a 4x2 widget's size. Setting options merges them into
+ * the widget's, resizes the shown widget and sends the provider ACTION_APPWIDGET_OPTIONS_CHANGED, as the system does.
+ * The launcher binds a collection's RemoteViewsService itself, as launchers of the app's target SDK do ({@link Flags}).
  */
 @Implements(AppWidgetManager.class)
 public class DeviceAppWidgetManager extends ShadowAppWidgetManager {
@@ -35,6 +40,7 @@
     private static final int WIDTH = 360;
     private static final int HEIGHT = 220;
     private final Map<Integer, AppWidgetHostView> hosts = new HashMap<>();
+    private final Map<Integer, Bundle> options = new HashMap<>();
 
     @Implementation
     protected void updateAppWidget(int appWidgetId, RemoteViews views) {
@@ -43,9 +49,7 @@
             host = new AppWidgetHostView(RuntimeEnvironment.getApplication());
             host.setAppWidget(appWidgetId, null);
             hosts.put(appWidgetId, host);
-            ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).addView(host,
-                    new WindowManager.LayoutParams(WIDTH, HEIGHT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            0, PixelFormat.TRANSLUCENT));
+            window().addView(host, layoutParams(appWidgetId));
         }
         if (host.getChildCount() > 0 && Integer.valueOf(views.getLayoutId()).equals(host.getTag())) {
             views.reapply(RuntimeEnvironment.getApplication(), host.getChildAt(0));
@@ -99,16 +103,72 @@
         notifyAppWidgetViewDataChanged(new int[]{appWidgetId}, viewId);
     }
 
+    @Implementation
+    protected void updateAppWidgetOptions(int appWidgetId, Bundle newOptions) {
+        Bundle merged = getAppWidgetOptions(appWidgetId);
+        merged.putAll(newOptions);
+        options.put(appWidgetId, merged);
+        AppWidgetHostView host = hosts.get(appWidgetId);
+        if (host != null) {
+            window().updateViewLayout(host, layoutParams(appWidgetId));
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .getAppWidgetInfo(appWidgetId);
+        if (info != null) {
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                    .setComponent(info.provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle(merged));
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        }
+    }
+
+    @Implementation
+    protected Bundle getAppWidgetOptions(int appWidgetId) {
+        Bundle stored = options.get(appWidgetId);
+        return stored == null ? new Bundle() : new Bundle(stored);
+    }
+
     @Override
     public View getViewFor(int widgetId) {
         AppWidgetHostView host = hosts.get(widgetId);
         if (host == null) {
             return super.getViewFor(widgetId);
         }
-        host.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, WIDTH, HEIGHT);
+        int width = width(widgetId);
+        int height = height(widgetId);
+        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, width, height);
         return host.getChildAt(0);
+    }
+
+    private static WindowManager window() {
+        return (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private WindowManager.LayoutParams layoutParams(int appWidgetId) {
+        return new WindowManager.LayoutParams(width(appWidgetId), height(appWidgetId),
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT);
+    }
+
+    /** The shown width in pixels: the launcher's portrait width (min width) once it is set, else WIDTH. */
+    private int width(int appWidgetId) {
+        return pixels(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH);
+    }
+
+    /** The shown height in pixels: the launcher's portrait height (max height) once it is set, else HEIGHT. */
+    private int height(int appWidgetId) {
+        return pixels(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, HEIGHT);
+    }
+
+    private int pixels(int appWidgetId, String option, int fallback) {
+        Bundle stored = options.get(appWidgetId);
+        if (stored == null || !stored.containsKey(option)) {
+            return fallback;
+        }
+        return Math.round(stored.getInt(option)
+                * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
 
     /** Collection adapters stay service intents, connected by the launcher (not converted by the system). */
